When an account is set to hide its balance, the home card shows only a placeholder and the currency. The same applies to a hidden related balance. There is no way to check the amount from the card itself.

Let the user long-press such a card to see the hidden amounts, and long-press again to hide them. The amounts must be hidden again whenever the card is paused, so that they are not left on screen. A card with no hidden amount to show must keep reacting to a long press as it does now, and an ordinary tap must still open the account.

The card decides between an amount and a mask purely from the account data. If `accountData.isHideBalance` is true, `textViewBalance` gets the placeholder string plus `currency_iso_name`. Otherwise `Styleable` formats the balance. The related balance follows the same pattern with its own `isHideBalance` and a row of bullets. Nothing on the fragment's side can influence either choice, and the card's only gesture is a tap that opens `AccountActivity`. A user who hides balances for privacy therefore has no quick way to glance at one from the card.

The need is a temporary, local override, so I keep it as a private `isBalanceRevealed` flag in the fragment, and both masking conditions also require that flag to be false. Changing `isHideBalance` on the account would be the wrong tool. That field is the user's stored preference, and the same `AccountsData` goes into the `ACCOUNT` extra when the card is tapped, so a glance could leak into another screen. For the same reason I do not put the flag into the arguments or the saved state: a recreated card should start masked.

Long press suits the gesture because tap is already taken. Today the card has only a click listener, so holding it and letting go still counts as a click and opens the account. Once a long click listener returns true, that click no longer follows, which is a visible difference for cards with a hidden amount. For every other card the listener has to return false, so that holding the card still ends in a click. This is why the listener asks `canRevealBalance` first instead of toggling unconditionally.

That check must match what the card really draws, or a long press would be swallowed with no visible result. `canRevealBalance` therefore repeats the drawing conditions. A foreign account whose balance cannot be checked has no balance area, and an account still waiting for its sync shows a shimmer. The account's own amount is written only if the account is owned or has an update time. The related amount gives way to the update time on a synced account that has one. Repeating these conditions is a small cost, and I prefer it to reading view visibility back, which would tie the gesture to the order in which the views are set.

Take an owned account that does not sync, with `isHideBalance` true, a balance of 1500 and currency USD. At present it shows the placeholder followed by USD, and a long press opens the account on release. With the flag, the first long press sets `isBalanceRevealed` to true and the same view shows 1500 formatted with USD. A second long press brings the placeholder back. If its related account is labelled Savings and is hidden too, that text goes from Savings with four bullets and USD to the label with the formatted amount.

Masking again belongs in `onPause`. It runs when the user opens the account or leaves the app, and probably also when the pager moves to another card, since `ViewPager2` normally keeps only the current page resumed. Waiting for `onStop` would probably miss that last case. The redraw happens only if the flag is set, so an ordinary pause costs nothing. The views are ready by then, because `onViewCreated` always runs before a fragment can be resumed and paused.

Both transitions go through `updateBalanceRevealed`, which sets the flag and calls `initializeAccountData` with `viewModel.account()`, the same source the tap uses. A full redraw also repeats work unrelated to the balance, but it keeps one drawing path. An `accountData` emission that arrives while the amount is revealed respects the flag as well. One thing still to check is that `balance` is filled in for hidden accounts; the separate flag suggests that it probably is.

A test should pin down that a long press on a hidden, drawn balance shows the amount, that a second one masks it, and that pausing masks it too. It should also confirm that a card without hidden amounts, or one still showing the shimmer, leaves the long press unconsumed. The pager adapters build the card through `newInstance`, whose signature does not change.

@@ -52,6 +52,9 @@
     private var imageViewBlock: ImageView by Delegates.notNull()
     private var frameLayout: FrameLayout by Delegates.notNull()
     private var textViewBalanceWillReceive: TextView by Delegates.notNull()
+    // True while the user has asked to see hidden balances on this card. It is never saved, so a
+    // recreated card starts with its balances hidden.
+    private var isBalanceRevealed = false
 
     companion object {
         // The account is stored as a Serializable under the key "accountData", so callers must use
@@ -77,6 +80,15 @@
         // second call on the same view would give 1.44.
         cardView.scaleX = cardView.scaleX * 1.2f
         cardView.scaleY = cardView.scaleY * 1.2f
+        // A long press shows or hides the hidden balances. If the card has none to show, the press
+        // is not consumed and still ends in a normal click.
+        cardView.setOnLongClickListener {
+            val canReveal = canRevealBalance(viewModel.account())
+            if (canReveal) {
+                updateBalanceRevealed(!isBalanceRevealed)
+            }
+            canReveal
+        }
         // Each tap reads the view model's current account, places it under the "ACCOUNT" extra,
         // and opens AccountActivity through the launcher registered when the fragment was built.
         cardView.setOnClickListener {
@@ -187,7 +199,7 @@
                             || accountData.is_balance_checkable && accountData.is_own
                         ) {
                             textViewBalance.text =
-                                if (accountData.isHideBalance)
+                                if (accountData.isHideBalance && !isBalanceRevealed)
                                     // When the balance is hidden, the currency ISO name is
                                     // appended to a placeholder string instead of the amount.
                                     getString(com.veldevo.online.common.R.string.account_other_hide_balance_placeholder) + accountData.currency_iso_name
@@ -197,7 +209,7 @@
                         }
                         if (accountData.related_account != null) {
                             textViewBalanceWillReceive.text =
-                                if (accountData.related_account?.isHideBalance == true) {
+                                if (accountData.related_account?.isHideBalance == true && !isBalanceRevealed) {
                                     // A hidden related balance shows as the label, four bullet
                                     // characters and the currency.
                                     accountData.related_account?.label + " \u2022\u2022\u2022\u2022 " + accountData.related_account?.currency_iso_name
@@ -266,4 +278,34 @@
         initViewModel(savedInstanceState)
     }
 
+    override fun onPause() {
+        // Revealed balances must not stay on a card that the user has left.
+        if (isBalanceRevealed) {
+            updateBalanceRevealed(false)
+        }
+        super.onPause()
+    }
+
+    private fun updateBalanceRevealed(isRevealed: Boolean) {
+        isBalanceRevealed = isRevealed
+        initializeAccountData(viewModel.account())
+    }
+
+    /**
+     * Tells whether the card draws at least one hidden balance. The conditions follow those in
+     * initializeAccountData.
+     */
+    private fun canRevealBalance(accountData: AccountsData): Boolean {
+        val hasUpdateTime = accountData.last_balance_updated_at != null
+        // Without these the balance area is invisible or shows the shimmer.
+        val isBalanceAreaDrawn = (accountData.is_own || accountData.is_balance_checkable)
+                && (!accountData.is_sync || accountData.is_synced)
+        val hasHiddenBalance = accountData.isHideBalance
+                && (accountData.is_own || hasUpdateTime)
+        // On a synced account the update time replaces the related balance.
+        val hasHiddenRelatedBalance = accountData.related_account?.isHideBalance == true
+                && !(accountData.is_synced && hasUpdateTime)
+        return isBalanceAreaDrawn && (hasHiddenBalance || hasHiddenRelatedBalance)
+    }
+
 }
